Favorites can only be un-starred; there is no way to open a saved pattern from the favorites list. Tapping anywhere on a row except the star does nothing. Users expect a row tap to open the pattern, and the screen needs a hook for that.

The star tap also reports a row position that can be stale. After a favorite is removed, the rows below it shift up but keep the position they were bound with. A later star tap can then act on the wrong item, or on a position past the end of the list. Taps on rows that have already left the list should be ignored.

Today `convert` binds the preview, name, difficulty label and star, then attaches one click listener, on the star only. Before doing that it calls `getItemPosition(item)` once and captures the result in a final local that the lambda closes over. The old comment says so plainly: the position is looked up at bind time. Nothing else on the row reacts to taps, so the adapter has no way to say "the user wants this pattern".

The stale position is a real consequence of capturing at bind time. Take a list [A, B, C] with positions 0, 1 and 2. The screen un-favorites through `unfavorite(position, model)` and probably removes the item using that position. If A is removed and the adapter animates the removal instead of rebinding everything, B and C stay on screen with their old lambdas, holding 1 and 2. Tapping C's star then reports position 2 on a list of size 2. That is out of range, or wrong if something has been inserted since. A quick second tap on a row that is animating out reports a position for an item that is no longer there.

The fix is to resolve the position when the tap happens. The item reference is already captured by the lambda, and `getItemPosition(item)` is already the adapter's own lookup, so calling it inside the handler gives the current index. In the example, after A is gone, tapping C's star asks for C's position and gets 1, which is correct. I considered reading the holder's adapter position instead, but that can also be stale during pending layout. Keeping the same call the file already uses keeps the meaning identical for rows that have not moved. For an item that is no longer in the list, `getItemPosition` should report a negative index. The handler treats any negative value as "gone" and does nothing rather than passing it on. That is the one difference a caller of `setItemClickListener` would notice: a tap on a row that has left the data no longer reaches `unfavorite`. Passing such a position would only have caused trouble there.

For opening a pattern, I want a second, separate listener rather than widening `OnItemClickListener`. The existing screen sets that listener with a two-argument lambda, so it must stay a single-method interface with the same signature and meaning, "the star was tapped". A new `OnItemOpenListener` with the same (position, item) shape, set through `setItemOpenListener`, keeps the two intents apart. The favorites screen can then open an editor or detail view without guessing which part of the row was hit. Because the star is its own clickable child, a tap on it is consumed there and does not also fire the row listener.

The row listener goes on `helper.itemView`, the view the holder wraps. I do not want rows to look tappable, with press feedback and focus, on screens that never set an open listener. So the row is made clickable only when a listener is present, and `setClickable(false)` is applied otherwise. Attaching a click listener on Android makes the view clickable as a side effect, which is why the explicit `setClickable` call has to come after it. The open handler repeats the same guards as the star handler: no listener means nothing happens, and a negative position means the row is gone.

One limit: clickability is decided at bind time. If `setItemOpenListener` is called after rows are already on screen, those rows stay non-clickable until they are rebound. The existing screen sets its listener right after constructing the adapter, probably before any data arrives, so I note on the setter that it should be called before data is shown. I avoid forcing a full refresh from the setter.

The header comment currently describes only the star. It needs a sentence about the row tap, and the comment inside `convert` about bind-time lookup becomes false and must be rewritten. The `handleItemClick` helper loses its position parameter because it now computes the position itself. It is private, so no caller outside this class is affected. The label text, preview sizing and star appearance do not change.

A test should pin down three cases. First, after removing the first of three items, a star tap on the former third row reports position 1 with the right model. Second, a star tap on an item removed from the data reports nothing. Third, a row tap with an open listener set reports the same (position, item) pair, while a row tap with none set is inert and leaves the row non-clickable. A star tap should also be checked not to trigger the open listener.

@@ -2,7 +2,9 @@
  * Binds favorite patterns to rows with a rendered preview, a name, a difficulty label based on how
  * many distinct colors the grid uses, and a star. Tapping the star passes the row position and
  * item to the listener set through setItemClickListener, and does nothing while no listener is
- * set.
+ * set. Tapping elsewhere on the row passes the same pair to the listener set through
+ * setItemOpenListener; without one the row is not clickable. Positions are resolved at tap time,
+ * and taps on rows whose item is no longer in the list are ignored.
  */
 package app.ui.adapter;
 
@@ -26,9 +28,14 @@
 
 public class FavoriteAdapter extends BaseListAdapter<FavoriteModel, BaseViewHolder> {
     public OnItemClickListener itemClickListener;
+    public OnItemOpenListener itemOpenListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, FavoriteModel item);
+    }
+
+    public interface OnItemOpenListener {
+        void onItemOpen(int position, FavoriteModel item);
     }
 
     public FavoriteAdapter() {
@@ -60,20 +67,50 @@
         starView.setText("★");
         starView.setTextColor(ContextCompat.getColor(context, R.color.bead_yellow));
 
-        // Position is looked up once at bind time and captured by the click lambda.
-        final int position = getItemPosition(item);
+        // The position is resolved when a tap happens rather than at bind time, because removing
+        // a favorite shifts the rows below it without necessarily rebinding them.
         starView.setOnClickListener(v -> {
-            handleItemClick(position, item, v);
+            handleItemClick(item, v);
         });
+
+        View row = helper.itemView;
+        row.setOnClickListener(v -> {
+            handleItemOpen(item, v);
+        });
+        // Attaching a listener makes the row clickable, so undo that when nobody listens.
+        row.setClickable(null != itemOpenListener);
     }
 
-    private void handleItemClick(int position, FavoriteModel item, View v) {
-        if (null != itemClickListener) {
-            itemClickListener.onItemClick(position, item);
+    private void handleItemClick(FavoriteModel item, View v) {
+        if (null == itemClickListener) {
+            return;
         }
+        int position = getItemPosition(item);
+        // An item that has already left the list, e.g. on a second tap while its row animates
+        // out, has no position and is ignored.
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(position, item);
+    }
+
+    private void handleItemOpen(FavoriteModel item, View v) {
+        if (null == itemOpenListener) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        itemOpenListener.onItemOpen(position, item);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Row clickability is decided at bind time, so set this before data is shown.
+    public void setItemOpenListener(OnItemOpenListener listener) {
+        this.itemOpenListener = listener;
+    }
 }
